The identity-check screen takes its status bar, title bar and "next" button colours from strings stored for the institution. Only values of one character or less are treated as unset. Any longer value that is not a valid colour, such as a hex code with the wrong number of digits or a missing "#", makes the screen crash on open, so the applicant can never reach the privacy policy. A bad colour setting should only cost that one view its custom colour. It should be logged, the screen should still show the name and institution, and the button should still work.

Today `onCreate` reads four colour strings from `LocalDataStore`: the app bar background, the app bar title, the button background and the button title. For each one it checks `length() > 1` and then passes the string straight to `Color.parseColor`. The length check screens out only empty and one-character values. Anything longer is trusted to be a colour.

`Color.parseColor` accepts only two kinds of input: a "#" followed by six or eight hex digits, or one of a small set of colour names. It rejects everything else. A value like "#12" or a bare "1E3A8A" throws an `IllegalArgumentException`. A value like "#zzzzzz" throws a `NumberFormatException`, which is a subclass of that same exception. Nothing in `onCreate` catches either of them. They happen during activity creation, so the whole screen fails.

The settings are per institution, and nothing here checks them before they are stored. This screen is the first page of a certified interview, and both the regular interview path and the experience login path start it. That makes it the worst place for a crash: one malformed colour string blocks every applicant of that institution at the very first step.

The failure also has a bad order. The app bar background is parsed for the status bar before anything else. A bad value there stops `onCreate` before the title bar, the button, the name and the school name are set up. A bad button title colour is parsed last in the non-"ai" branch. It also throws before `txtName` and `txtSchoolName` get their text, because those `setText` calls come after the colour block.

I want each colour to be decided on its own. If one stored value is unusable, only the view it belongs to falls back to its layout colour. The rest of the screen is themed and filled in as normal, and the problem goes to the log through `Log2.e`, which is already the file's way of reporting failures it does not show to the user.

The core of the change is a small private parser. It takes a label and the stored string. It keeps the existing rule that one character or less means unset, returning null without logging. It calls `Color.parseColor` inside a try block. On `IllegalArgumentException` it logs the label and the raw value and returns null. Returning a boxed `Integer` lets every caller use one test, "not null means apply it", in place of the repeated length checks.

The label is there so the log line says which setting is broken. Otherwise whoever reads it has to guess which of four strings "#12" came from. I use the store's getter names without the "get" prefix, which is enough to identify the value without adding anything new to the store.

The app bar background is used twice today, once for the status bar and again for `rlTitle` in the non-"ai" branch. Each use reads and parses it separately. I parse it once at the top into a local and reuse the result for both. That also ensures a bad value is logged only once per screen.

I move the non-"ai" colouring into its own method that takes the three views and the already-parsed background. That gets the four nearly identical blocks out of `onCreate`. The "ai" branch stays exactly as it is: it sets the ai drawable on `linearRoot` and a transparent title bar, and it ignores the stored title and button colours. The status bar is still coloured from the app bar background for every homework type, including "ai", as it is now. The comment about `getHomeworkType` needing to be non-null still holds, because I do not touch that call.

I considered validating the strings with a regular expression before parsing. That would mean copying `parseColor`'s grammar, including its named colours, and the copy could drift from what the platform accepts. Catching the platform's own exception keeps this screen in exact agreement with `parseColor` and needs no new imports.

I also considered normalising values, for example adding a missing "#" or trimming spaces. But that would guess at what the institution meant and would quietly change which colour appears. Skipping the value and logging it is the honest choice. Because the setting is only read and never written here, nothing the server or saved data depends on changes.

Take an app bar background of "#1E3A8A" with a button background of "#12" and a non-"ai" type. Today the status bar and title bar turn dark blue, then `Color.parseColor("#12")` throws and the screen does not open. Afterwards the status bar and title bar still turn dark blue, the log gets "invalid color appbtnBackground:#12", and the button keeps its layout background. The button title colour is still applied if it is valid, and the name and school name are shown as usual.

Now take an app bar background of "1E3A8A" with an "ai" type. Today the status bar parse throws before the ai background is even set. Afterwards the status bar keeps its theme colour, the value is logged once, and the ai drawable and transparent title bar are applied.

Values that work today behave exactly as before, and so do empty or one-character values. For null values, `length()` on the stored string will still fail as it does now; I leave that alone, because it is a separate matter from malformed colours. The click listener, the extras passed on to `PrivacyPolicyActivity`, the action log request and `finish()` do not change.

A test should pin down four things. First, each malformed form, meaning wrong length, missing "#" and non-hex digits, produces null and one log line, while a valid value and a named colour produce the same int `Color.parseColor` gives. Second, values of length zero and one give null with no log. Third, with one bad button colour, the screen still sets the title bar colour and the name text. Fourth, with the "ai" type, the stored title and button colours are still never applied.

The header comment describes how the screen colours itself, so I extend it with one sentence saying that an unparseable stored colour is logged and skipped instead of stopping the screen. The old comment on the one-character rule moves into the parser's doc, where that rule now lives.

@@ -1,7 +1,9 @@
 /*
  * Shows the applicant's stored name and institution, and colours the status bar, title bar and
  * "next" button from colour strings kept in the LocalDataStore singleton, or uses the ai
- * background for the "ai" homework type. Tapping the button queues an action-log request and at
+ * background for the "ai" homework type. A stored colour that cannot be parsed is logged and
+ * skipped, so that view keeps its layout colour instead of the screen failing to open. Tapping
+ * the button queues an action-log request and at
  * once opens PrivacyPolicyActivity with the intent extras this screen received. The screen does
  * not wait for the log request: it finishes right away, and the request's callbacks only write to
  * the log.
@@ -48,14 +50,17 @@
         setContentView(R.layout.ipshin_activity_authentication);
 
         localDataStore = LocalDataStore.getInstance(this);
-        // A stored colour of one character or less counts as unset, so Color.parseColor only gets
-        // longer values such as "#1E3A8A".
-        if (localDataStore.getAppbarBackground().length() > 1) {
+        // The app bar background is parsed once and used for the status bar and, outside the
+        // "ai" type, for the title bar. null means unset or malformed, and the bars keep their
+        // default colours.
+        Integer appbarBackground = parseStoredColor("appbarBackground",
+                localDataStore.getAppbarBackground());
+        if (appbarBackground != null) {
             Window window = getWindow();
             // setStatusBarColor has an effect only while the window draws the system bar
             // backgrounds, so this flag has to be set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(localDataStore.getAppbarBackground()));
+            window.setStatusBarColor(appbarBackground);
         }
 
         LinearLayout linearRoot = findViewById(R.id.linearRoot);
@@ -71,18 +76,7 @@
             linearRoot.setBackgroundResource(R.drawable.ipshin_bg_ai);
             rlTitle.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            if (localDataStore.getAppbarBackground().length() > 1) {
-                rlTitle.setBackgroundColor(Color.parseColor(localDataStore.getAppbarBackground()));
-            }
-            if (localDataStore.getAppbarTitle().length() > 1) {
-                txtTitle.setTextColor(Color.parseColor(localDataStore.getAppbarTitle()));
-            }
-            if (localDataStore.getAppbtnBackground().length() > 1) {
-                btnNext.setBackgroundColor(Color.parseColor(localDataStore.getAppbtnBackground()));
-            }
-            if (localDataStore.getAppbtnTitle().length() > 1) {
-                btnNext.setTextColor(Color.parseColor(localDataStore.getAppbtnTitle()));
-            }
+            applyStoredColors(rlTitle, txtTitle, btnNext, appbarBackground);
         }
 
         txtName.setText(localDataStore.getName());
@@ -102,6 +96,34 @@
             // does not return here.
             finish();
         });
+    }
+
+    /**
+     * Applies the stored title bar, title text and "next" button colours for every homework type
+     * other than "ai". Each colour is decided on its own: one that is unset or malformed leaves
+     * only its own view at the layout colour, and the others are still applied.
+     */
+    private void applyStoredColors(RelativeLayout rlTitle, TextView txtTitle, Button btnNext,
+                                   Integer appbarBackground) {
+        if (appbarBackground != null) {
+            rlTitle.setBackgroundColor(appbarBackground);
+        }
+
+        Integer appbarTitle = parseStoredColor("appbarTitle", localDataStore.getAppbarTitle());
+        if (appbarTitle != null) {
+            txtTitle.setTextColor(appbarTitle);
+        }
+
+        Integer appbtnBackground = parseStoredColor("appbtnBackground",
+                localDataStore.getAppbtnBackground());
+        if (appbtnBackground != null) {
+            btnNext.setBackgroundColor(appbtnBackground);
+        }
+
+        Integer appbtnTitle = parseStoredColor("appbtnTitle", localDataStore.getAppbtnTitle());
+        if (appbtnTitle != null) {
+            btnNext.setTextColor(appbtnTitle);
+        }
     }
 
     /**
@@ -137,4 +159,22 @@
             }
         });
     }
+
+    /**
+     * Turns a stored colour string into a colour int, or returns null when it should not be used.
+     * A value of one character or less counts as unset and is skipped quietly. A longer value that
+     * Color.parseColor rejects, such as "#12" or "1E3A8A" without the "#", is written to the log
+     * under the given key and skipped too, so a bad setting never stops this screen from opening.
+     */
+    private Integer parseStoredColor(String key, String value) {
+        if (value.length() <= 1) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log2.e("invalid color " + key + ":" + value);
+            return null;
+        }
+    }
 }
